The keyed results of BaseModel (flatMapToInsideResult, the keyed flatMapToObservable and flatMapToHttpResult) are only checked by looking up key 7. A model that always stored under 7 would pass, whatever key the caller passed. So would one that left extra entries in the table. The tests should require that a successful keyed reply holds exactly one entry, under the key the caller passed, for more than one key. They should also show that a refusal passed through flatMapToHttpResult keeps its inner code as well as its message.

Three of BaseModel's four methods take a key and emit a Hashtable. The tests read these tables only with get(7), and every call passes 7. That proves something is stored under 7. It does not prove the key argument is honoured, because an implementation that ignored the argument and used a fixed 7 would behave the same. It also does not prove the table holds only that entry. A caller that iterates over the table, or merges several keyed results, would notice either fault, and the tests would not.

The gap is the same in all three tests, so I want one helper instead of repeating size and lookup checks three times. It will be a small generic static method, only(table, key), next to error(). It asserts that the table has size 1, fetches the value under the key, and returns it so each test can keep reading fields from it.

The helper does not need a separate containsKey check. Hashtable rejects null values, so a table of size 1 with a non-null value under the key can hold nothing else. When the lookup returns null, the helper throws an AssertionError naming the key. This follows the way error() fails with an AssertionError when no exception arrives. It also means no new imports: assertEquals is already imported statically and Hashtable is imported for the existing local variable.

To catch a hard-coded key, each keyed test also makes a successful call with a second key and reads the result back under that key. I use 0 for flatMapToInsideResult, -1 for the keyed flatMapToObservable and 3 for flatMapToHttpResult. Take the OK reply under key 0. Today's tests would accept a model that emits {7=…} for it. The new check calls only(table, 0) and fails on the missing key 0, since the size is 1. A correct model emits {0=InsideResult(code "200", info "北京市")}, and the check passes with "北京市".

flatMapToHttpResult gets one more sharpening. The existing assertion reads getMsg() from the value under 7 for REFUSED and expects "验证码错误". That is the inner msg, since the outer msg in REFUSED is empty, so the stored value is evidently the inner result. That is the point of the test's comment that a refusal "comes through as data". I add a check that the same value reports getCode() "400", so a receiver can tell the refusal from a success by its code. I also pass OK through with key 3 and read "北京市" from getInfo(), since today only the refusal and failure cases are covered for this method.

The generic types are the one thing to be careful with. flatMapToInsideResult is declared in the test as giving Hashtable<Integer, InsideResult<String>>, so only() returns InsideResult<String> there and getInfo() and getCode() work. For the other two methods I rely on the value type being inferred from the single() result. flatMapToHttpResult's value probably has getCode() and getInfo() as InsideResult does, given that its getMsg() returns the inner message. The keyed flatMapToObservable probably stores String or Object, and either is fine with assertEquals(Object, Object). I also assume the keys are Integer, as the explicit declaration in the inside-result test suggests.

The failure checks stay exactly as they are: FAILED and REFUSED still go through error() and must give "unknown service X" and "验证码错误". The unkeyed flatMapToObservable test does not change, because it emits a bare value. Nothing is loosened. Every existing assertion on key 7 is still made, now also requiring that 7 be the only key.

@@ -73,6 +73,19 @@
         throw new AssertionError("no ApiException");
     }
 
+    /**
+     * Returns the value of a keyed result. The table must hold exactly one entry, under the key
+     * passed in.
+     */
+    private static <T> T only(Hashtable<Integer, T> table, int key) {
+        assertEquals(1, table.size());
+        T value = table.get(key);
+        if (value == null) {
+            throw new AssertionError("nothing under key " + key);
+        }
+        return value;
+    }
+
     @Test
     public void flatMapToObservableGivesTheInfo() {
         assertEquals("北京市", model.flatMapToObservable(reply(OK)).toBlocking().single());
@@ -85,15 +98,19 @@
         // The whole InsideResult is stored under the key passed in (7), so the code can be read as
         // well as the info.
         Hashtable<Integer, InsideResult<String>> data = model.flatMapToInsideResult(reply(OK), 7).toBlocking().single();
-        assertEquals("北京市", data.get(7).getInfo());
-        assertEquals("200", data.get(7).getCode());
+        InsideResult<String> inside = only(data, 7);
+        assertEquals("北京市", inside.getInfo());
+        assertEquals("200", inside.getCode());
+        // Another key is honoured rather than replaced by 7.
+        assertEquals("北京市", only(model.flatMapToInsideResult(reply(OK), 0).toBlocking().single(), 0).getInfo());
         assertEquals("unknown service X", error(model.flatMapToInsideResult(reply(FAILED), 7)));
         assertEquals("验证码错误", error(model.flatMapToInsideResult(reply(REFUSED), 7)));
     }
 
     @Test
     public void keyedFlatMapToObservableKeysTheInfo() {
-        assertEquals("北京市", model.flatMapToObservable(reply(OK), 7).toBlocking().single().get(7));
+        assertEquals("北京市", only(model.flatMapToObservable(reply(OK), 7).toBlocking().single(), 7));
+        assertEquals("北京市", only(model.flatMapToObservable(reply(OK), -1).toBlocking().single(), -1));
         assertEquals("unknown service X", error(model.flatMapToObservable(reply(FAILED), 7)));
         assertEquals("验证码错误", error(model.flatMapToObservable(reply(REFUSED), 7)));
     }
@@ -101,7 +118,11 @@
     @Test
     public void flatMapToHttpResultChecksOnlyTheOuterRet() {
         // The inner code is left to the receiver: a refusal comes through as data.
-        assertEquals("验证码错误", model.flatMapToHttpResult(reply(REFUSED), 7).toBlocking().single().get(7).getMsg());
+        assertEquals("验证码错误", only(model.flatMapToHttpResult(reply(REFUSED), 7).toBlocking().single(), 7).getMsg());
+        // The refusal keeps its inner code, so the receiver can tell it from a success.
+        assertEquals("400", only(model.flatMapToHttpResult(reply(REFUSED), 7).toBlocking().single(), 7).getCode());
+        // A success arrives under whatever key is given.
+        assertEquals("北京市", only(model.flatMapToHttpResult(reply(OK), 3).toBlocking().single(), 3).getInfo());
         // An outer failure is still turned into an ApiException carrying the outer msg.
         assertEquals("unknown service X", error(model.flatMapToHttpResult(reply(FAILED), 7)));
     }
